The price breakdown of an online order leaves out every amount below zero, so a discount of "-3" disappears and the rows add up to more than the order's amounts do. Let the order detail screen choose to have deductions in the breakdown, listed after the charges, and let it tell a deduction row from a charge. Switching the choice after the order has loaded should update the breakdown and the view without another request. By default the breakdown must stay as it is today, with charges only. Zero amounts stay out in either case.

priceListAdd parses each amount into pri and adds a row only when pri is greater than 0. That one comparison drops two different things: a zero, which tells the driver nothing, and a negative amount, which says that something was taken off the price. The comment above the check names "-3" as a dropped value, so the behaviour is deliberate. Still, nothing in priceList shows that an entry was left out.

Take an order whose amount list holds Fare "12.50", Coupon "-3" and Toll "5". Under the present lines priceList gets two rows, 12.5 and 5.0, which sum to 17.5. The three amounts really sum to 14.5, and a driver who compares the rows with a total has no way to find the missing 3.

I don't want to simply relax the check to pri != 0. OnLinePriceAdapter is built on a list of OnlinePrice, and its layout has probably only ever had positive values to display from this presenter. A negative row appearing there unannounced would change the screen for everyone. So the new behaviour is a property, showDeductions, that starts as false, and the screen turns it on when it is ready to present such rows.

The next question is what happens when the property changes after the order has loaded. The simplest setter would call updatePriceList again, but that parses every amount a second time. An amount that is not a number throws NumberFormatException, and from a setter that exception would land in whatever screen code flipped the switch. I prefer to parse once per load and keep the deductions in their own list, mDeductionList. The setter then only appends those rows to priceList or removes them, and does no parsing.

Keeping the deductions apart also settles the order of the rows. The charges go into priceList in the order of the amount list, and the deductions are appended once the loop is done. With showDeductions set to true, the example gives 12.5, 5.0 and -3.0, which sum to 14.5. With it left at false, the example still gives 12.5 and 5.0. Placing deductions last means that switching them on never moves a charge row, and removing them again restores exactly the earlier list. Removal goes by object identity, because OnlinePrice defines no equals, so a charge with the same label cannot be removed by mistake.

The setter changes priceList in place and never replaces it, since priceList is a val and an adapter may well be holding that same list. Afterwards it calls notifyData, the same signal the view gets after a load, so OnLineOrderDetail needs no new callback in DetailView. Setting the value it already has does nothing. If there are no deductions, which includes the time before any order has loaded, the setter only stores the choice and does not refresh the view. The next load then reads the stored choice.

updatePriceList has to clear both lists. If it cleared only priceList, a second fetch would append the deductions of the earlier result to the new one, and the doc comment promises that a repeated fetch replaces the rows. A zero amount fails both comparisons and stays out whatever the setting, and so does "NaN", which toDouble accepts but which is neither above nor below 0. An entry with an empty title or an empty amount is still skipped before any parsing.

One awkward case remains. If an amount does not parse, the exception leaves updatePriceList halfway, as it does now, and priceList holds only the charges read so far. Deductions read before the bad entry stay in mDeductionList, so a later switch could refresh the view with an incomplete breakdown. I accept that, because making malformed amounts harmless is a separate decision about what the driver should see, and this task does not ask for it.

The view also needs to know which rows are deductions, for instance to colour them. I add a computed isDeduction to OnlinePrice, true when priceValue is below 0. Computing it from priceValue keeps it right even though priceValue is a var. The constructor keeps its two parameters and their defaults, so OnLinePayPresenter, which builds OnlinePrice from a name and a value, is unaffected. The class comment promises an amount above zero, and the comment in priceListAdd says that "-3" is dropped, so both have to be reworded.

A test should load the three-entry example with the default setting and expect two rows, then set showDeductions to true and expect three rows with the coupon last, isDeduction true on that row only, and one further notifyData call without a new request. Setting it back to false should leave the original two rows. Two more cases are worth pinning down: setting the property before the load, and loading twice with it on, which must not duplicate the coupon. How the adapter prints a negative priceValue still has to be checked before the screen turns the option on.

@@ -5,6 +5,8 @@
  * only then calls notifyData, so the view reads a list that is already filled. reqNoticePay passes
  * success, or an error code and message, to the view. Login info is read from LoginDao on first
  * use and cached.
+ * Amounts below zero are deductions: they are left out of priceList unless showDeductions is set,
+ * and then follow the charges.
  */
 package com.caltevan.driver.expand.online.presenter
 
@@ -33,6 +35,34 @@
     private var mLoginInfo: LoginInfo? = null
     var mOrderDetail: NetOrderResult.NetCarOrder? = null
     val priceList: MutableList<OnlinePrice> = ArrayList()
+
+    /**
+     * Deductions of the loaded order, kept apart from the charges so that showDeductions can be
+     * switched without another request.
+     */
+    private val mDeductionList: MutableList<OnlinePrice> = ArrayList()
+
+    /**
+     * Whether priceList ends with the order's deductions. Off by default, so only charges are
+     * listed. Switching it after the order has loaded changes priceList in place and refreshes
+     * the view, unless the order has no deductions.
+     */
+    var showDeductions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mDeductionList.isEmpty()) {
+                return
+            }
+            if (value) {
+                priceList.addAll(mDeductionList)
+            } else {
+                priceList.removeAll(mDeductionList)
+            }
+            mView?.notifyData()
+        }
 
     fun getOrderDetail(orderNo: String) {
         mView?.loading()
@@ -89,23 +119,30 @@
 
     /**
      * Clearing first means a repeated fetch replaces the rows instead of adding to them; entries
-     * with no type title or no amount are skipped.
+     * with no type title or no amount are skipped. Deductions are appended last, so switching
+     * them on or off never moves a charge.
      */
     private fun updatePriceList() {
         priceList.clear()
+        mDeductionList.clear()
         mOrderDetail?.amountList?.forEach {
             priceListAdd(it.amountType?.title, it.amount)
+        }
+        if (showDeductions) {
+            priceList.addAll(mDeductionList)
         }
     }
 
     private fun priceListAdd(name: String?, price: String?) {
         if (!TextUtil.isEmptyString(name) && !TextUtil.isEmptyString(price)) {
-            // The amount must parse as a double: "12.50" becomes 12.5 and is kept, while "0" or
-            // "-3" is dropped by the check below; text that is not a number throws
-            // NumberFormatException.
+            // The amount must parse as a double: "12.50" becomes 12.5 and is a charge, "-3" is a
+            // deduction and goes to its own list, and "0" is dropped; text that is not a number
+            // throws NumberFormatException.
             val pri = (price ?: throw NullPointerException()).toDouble()
             if (pri > 0) {
                 priceList.add(OnlinePrice(name ?: throw NullPointerException(), pri))
+            } else if (pri < 0) {
+                mDeductionList.add(OnlinePrice(name ?: throw NullPointerException(), pri))
             }
         }
     }
@@ -117,7 +154,15 @@
     }
 
     /**
-     * One row of the price breakdown: a label and an amount above zero.
+     * One row of the price breakdown: a label and an amount, which is above zero for a charge and
+     * below zero for a deduction.
      */
-    class OnlinePrice(var priceName: String = "", var priceValue: Double = 0.0)
+    class OnlinePrice(var priceName: String = "", var priceValue: Double = 0.0) {
+
+        /**
+         * Lets the view present a deduction differently from a charge.
+         */
+        val isDeduction: Boolean
+            get() = priceValue < 0
+    }
 }
